Choosing the default web.xml for the embedded Aas server is fragile. The bundled classpath web.xml is always looked up, even when JETTY_WEBXML_PATH is set, and a missing one fails with a bare NullPointerException. The "jar:" prefix is added to every location. So a web.xml in an unpacked classes directory, as when running from an IDE, or a plain file named by JETTY_WEBXML_PATH cannot be used, and a value that already starts with "jar:" is broken. Jar and plain-file web.xml sources should both work. A configured override should not need the bundled file, and a missing web.xml should fail with a clear message.

Today postProcessContext builds the default web.xml location in one expression. It calls getProperty("JETTY_WEBXML_PATH", ...) and passes, as the default argument, the result of getResource(WebResourceUtils.getWebReousrceXmlPath()).getPath(). Then it hands "jar:" + source to ContextConfig.setDefaultWebXml. The comments around it already admit two problems. The default argument is evaluated first, so a missing classpath resource throws a NullPointerException even when the override is set. And the "jar:" prefix means the location is always read as an entry inside an archive.

That second point is the bigger gap. For a resource packaged in a jar, the resource URL is of the form jar:file:/opt/app/lib/x.jar!/<resource>. Its getPath() is file:/opt/app/lib/x.jar!/<resource>, and prefixing "jar:" rebuilds a valid archive location. That case works. When the classpath is an unpacked directory, the URL protocol is "file" and getPath() is simply /work/classes/<resource>. The code then produces "jar:/work/classes/<resource>", which names no archive at all. The override has the same weakness. Someone who sets JETTY_WEBXML_PATH=/etc/kd/web.xml gets "jar:/etc/kd/web.xml". Someone who writes the full "jar:file:/x.jar!/web.xml" gets "jar:jar:file:/x.jar!/web.xml".

The code should treat the location as one of two kinds. One is an archive entry, which keeps the "jar:" prefix. The other is a plain file, which is passed as an absolute path without it. A Tomcat-style ContextConfig probably reads such a path as a file on disk. The code also has to stop touching the classpath when an override is present, and it has to report a missing web.xml in the same way the file already reports installer failures, by throwing an Error with a readable message.

I move the resolution into two private static helpers. resolveDefaultWebXml reads the property through the existing getProperty with a null default, so the lookup order stays system property, then environment variable. Only when both are absent does it fall back to resolveClasspathWebXml. The classpath lookup now happens lazily, and the eager-evaluation comment, which would become false, goes away together with the old expression and the old comment about the prefix.

For a configured value, I first ask whether new File(configured).isFile() holds. If it does, I return the absolute path without the prefix. Otherwise I keep today's behaviour and prepend "jar:", except when the value already starts with "jar:", in which case I pass it through untouched. This keeps existing deployments working. Anyone who relies on the current form sets something like file:/opt/app/x.jar!/web.xml. As a java.io.File that string does not name an existing regular file, so it still gets "jar:" in front exactly as before. Only values that were broken before, a plain file path or an already-prefixed location, change meaning.

For the classpath default, I take the URL returned by getResource. If it is null, I throw an Error naming the resource path and pointing at JETTY_WEBXML_PATH, instead of letting a NullPointerException escape. Both abort startup, so the outcome of a broken deployment is the same, only clearer. If the protocol is "file", I convert through url.toURI() into a File and return its absolute path. That also decodes escapes such as %20 that getPath() would leave in place. A URISyntaxException there becomes an Error, matching how the class turns IOException into Error elsewhere. Any other protocol, in practice "jar", gets JAR_PREFIX + url.getPath(), which is character for character what the present code produces for that case.

I considered a lighter fix that only wraps the existing expression in a null check. It would cure the NullPointerException but leave the IDE and plain-file cases broken, and the override would still depend on the bundled resource. I also considered branching on whether the string contains "!/". That is a guess about the format, whereas the URL protocol for the classpath case and File.isFile() for the override case are direct facts, so I prefer them.

I name the property and the prefix as private constants, WEBXML_PATH_PROPERTY and JAR_PREFIX, because each string is now used in more than one place: the lookup, the error message and the prefix checks. The property name itself is unchanged, so nothing that sets it today needs to change. containerSciFilter, the constructor and the two overridden methods keep their signatures. The caller that builds the factory with new AasServletWebServerFactoryImpl(contextPath, port) is unaffected.

The class header comment says the application context gets "a default web.xml". I extend it to say the web.xml comes from JETTY_WEBXML_PATH or the classpath, either as an archive entry or as a plain file, and that a missing one aborts startup. The rest of the header stays accurate. The root context, the installers and the call to super.postProcessContext after all settings are untouched.

A few edge cases. An empty JETTY_WEBXML_PATH is not a file and does not start with "jar:", so it still becomes "jar:", as today. A configured path that names a directory fails isFile() and is treated as an archive location, as today. A file URL with an unusual form that File(URI) rejects throws IllegalArgumentException, which aborts startup much like the old NullPointerException would have. I accept that rather than guessing at a repair.

Concretely, with the web.xml in an unpacked /work/classes directory and no override, the present code passes "jar:/work/classes/<resource>" and the new code passes "/work/classes/<resource>". With the application running from x.jar, both pass "jar:file:/opt/app/lib/x.jar!/<resource>". With JETTY_WEBXML_PATH=/etc/kd/web.xml pointing at an existing file, the present code passes "jar:/etc/kd/web.xml" and the new code passes "/etc/kd/web.xml". If the bundled resource is also absent, the present code throws a NullPointerException before the override is even looked at, while the new code never consults the classpath.

A test should pin down the five mappings, since the helpers are static and pure apart from the classloader and file system. A configured existing file gives an absolute path without prefix. A configured "file:...!/..." value gets "jar:" once. A configured "jar:..." value passes through unchanged. A file-protocol classpath resource gives a decoded absolute path. A missing resource with no override throws an Error whose message names the resource.

@@ -1,7 +1,9 @@
 /*
  * Tailors the Aas embedded servlet server for Spring Boot, configuring two contexts. The
  * application context gets a document base, an initializer filter, a default web.xml and both sets
- * of monitor and eye servlets. A separate root context at path "" is added to the host with only
+ * of monitor and eye servlets. The default web.xml comes from JETTY_WEBXML_PATH or, failing that,
+ * from the classpath, and may be an entry inside an archive or a plain file; a missing one aborts
+ * startup with an Error. A separate root context at path "" is added to the host with only
  * the basic monitor and eye servlets. Both contexts share the filter constant and the
  * monitorInstall helper. Any IOException from an installer is rethrown as an Error, aborting
  * startup.
@@ -15,7 +17,10 @@
 import com.apusic.boot.web.embedded.ams.AasServletWebServerFactory;
 import com.apusic.boot.web.embedded.ams.AasWebServer;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import kd.bos.eye.httpserver.EyeInstaller;
 import kd.bos.monitor.httpserver.MonitorInstaller;
@@ -32,6 +37,18 @@
 			+ "org.apache.tomcat.websocket.server.WsSci"
 			+ "|" + "com.bes.enterprise.web.websocket.server.WsSci" + "|" + "com.tongweb.web.websocket.server.WsSci"
 			+ "|" + "com.bes.enterprise.web.jasper.servlet.JasperInitializer";
+
+	/**
+	 * Names the default web.xml to use instead of the one on the classpath. The value is either a
+	 * plain path to a file on disk or an archive location such as "file:/app.jar!/web.xml", with or
+	 * without a leading "jar:".
+	 */
+	private static final String WEBXML_PATH_PROPERTY = "JETTY_WEBXML_PATH";
+
+	/**
+	 * Prefix that makes a default web.xml location be read as an entry inside an archive.
+	 */
+	private static final String JAR_PREFIX = "jar:";
 
 	public AasServletWebServerFactoryImpl(String contextPath, int port) {
 		super(contextPath, port);
@@ -50,6 +67,24 @@
 		return (value != null) ? value : defaultValue;
 	}
 
+	/**
+	 * Works out the location handed to ContextConfig.setDefaultWebXml. A configured location wins
+	 * and the classpath is only searched when none is configured, so the bundled web.xml is not
+	 * needed when JETTY_WEBXML_PATH is set.
+	 */
+	private static String resolveDefaultWebXml() {
+		String configured = getProperty(WEBXML_PATH_PROPERTY, null);
+		if (configured != null) {
+			File file = new File(configured);
+			if (file.isFile()) {
+				// A plain file on disk is read as it stands, not as an archive entry.
+				return file.getAbsolutePath();
+			}
+			return configured.startsWith(JAR_PREFIX) ? configured : JAR_PREFIX + configured;
+		}
+		return resolveClasspathWebXml(WebResourceUtils.getWebReousrceXmlPath());
+	}
+
 	@Override
 	protected void postProcessContext(Context contextIerp) {
 		String webappPath = getProperty("JETTY_WEBAPP_PATH", "webapp");
@@ -58,13 +93,7 @@
 		contextIerp.setContainerSciFilter(containerSciFilter);
 
 		ContextConfig contextConfig = new ContextConfig();
-		// The default argument is evaluated first, so the web.xml resource must be on the
-		// classpath even when JETTY_WEBXML_PATH is set; a missing resource gives a
-		// NullPointerException.
-		String source = getProperty("JETTY_WEBXML_PATH",
-				AasServletWebServerFactoryImpl.class.getClassLoader().getResource(WebResourceUtils.getWebReousrceXmlPath()).getPath());
-		// The "jar:" prefix makes the path be read as a location inside an archive.
-		contextConfig.setDefaultWebXml("jar:" + source);
+		contextConfig.setDefaultWebXml(resolveDefaultWebXml());
 		contextIerp.addLifecycleListener(contextConfig);
 		monitorInstall(contextIerp);
 		try {
@@ -102,4 +131,24 @@
 		}
 	}
 
+	private static String resolveClasspathWebXml(String resourcePath) {
+		URL url = AasServletWebServerFactoryImpl.class.getClassLoader().getResource(resourcePath);
+		if (url == null) {
+			throw new Error("AasServletWebServerFactoryImpl default web.xml not found on classpath:" + resourcePath
+					+ ", set " + WEBXML_PATH_PROPERTY + " to point at one");
+		}
+		if ("file".equals(url.getProtocol())) {
+			// An unpacked classpath directory, e.g. when running from an IDE: hand over the
+			// decoded file path without the archive prefix.
+			try {
+				return new File(url.toURI()).getAbsolutePath();
+			} catch (URISyntaxException e) {
+				throw new Error("AasServletWebServerFactoryImpl invalid web.xml location:" + url, e);
+			}
+		}
+		// Inside a jar the path reads "file:/app.jar!/<resource>", which the prefix turns back into
+		// an archive location.
+		return JAR_PREFIX + url.getPath();
+	}
+
 }
